The expression value panel misbehaves when the value text is long. The label cannot shrink below its text width, so the Edit and Reset buttons get pushed past the right edge and cannot be clicked. The white label also sits flush against the panel's left and top edges, while the buttons keep a margin on the right and bottom. The buttons should always stay visible, with even margins on every side.

The horizontal layout is one sequential group: the label, a related gap, the two-button column, then a closing `addContainerGap()`. The label is added with a minimum of `GroupLayout.DEFAULT_SIZE`, which means the layout asks the label for its own minimum width. For a Swing label that minimum is probably the width of its text, so the label can never be narrower than the expression it shows. The horizontal sequence also opens directly with the label, with no container gap. The vertical sequence likewise opens directly with the parallel group holding the label and buttons, and only closes with a container gap.

This produces two faults, and both keep the content from being framed properly. A long `#{valueText}` raises the panel's minimum width to the text width plus gaps and buttons. When the surrounding container is narrower, GroupLayout can only shrink each component to its minimum, and the last components in the row spill past the edge. Those last components are the Edit and Reset buttons. The missing leading container gaps mean the opaque white background of `xLabel1` touches the left and top edges. The right and bottom edges get the platform's container inset, so the panel looks lopsided.

Take a value about 600 pixels wide in a 400-pixel slot. Today the label holds at 600 pixels, and the buttons are placed beyond x = 600, outside the visible area. With a horizontal minimum of 0, the sequence's minimum drops to the gaps plus the button column. The label gets whatever width remains, and JLabel truncates the text with an ellipsis, while both buttons stay fully on screen. For a short value in a roomy slot, the only visible difference is the new inset on the left and top. The label still takes the extra width, from a preferred 291 with no upper limit.

I could instead clamp the label with a fixed maximum, or wrap it in a scroll pane. A fixed maximum would waste space on wide screens, and a scroll pane changes the component tree that callers and tests navigate by name. Letting the label yield width is the smallest change that fits GroupLayout. Adding `addContainerGap()` at the start of each sequential group mirrors the gaps already closing them. I leave the vertical minimum of the label alone. The button column already sets a larger minimum height than one line of text, and the comment about top alignment at 155 pixels stays true. The horizontal layout comment needs rewriting to mention the new inset and the zero minimum. A short note goes above the vertical group.

Nothing callers use changes. The names "edit" and "reset" stay, so the existing check that the panel holds both still passes, and the class keeps its no-argument constructor. A useful test would set a long value, lay the panel out at a narrow width, and assert that both buttons' bounds lie inside the panel. It should also assert that the label's x and y are greater than zero.

@@ -47,20 +47,27 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The label takes the extra width (preferred 291, no limit). The buttons sit in a
-        // non-resizable parallel group with maximum Short.MAX_VALUE, so both stretch to the wider
-        // of their two preferred widths and line up.
+        // Container gaps on both sides keep the label off the left edge just as the buttons are
+        // kept off the right one. The label takes the extra width (preferred 291, no limit) and
+        // may shrink to zero, so a long expression is cut short inside the label instead of
+        // raising the panel's minimum width and pushing the buttons out of view. The buttons sit
+        // in a non-resizable parallel group with maximum Short.MAX_VALUE, so both stretch to the
+        // wider of their two preferred widths and line up.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .add(xLabel1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(xLabel1, 0, 291, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                     .add(xButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(xButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
+        // A container gap above matches the one below, so the white label no longer touches the
+        // panel's top edge.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
+                .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(xLabel1, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
